The string helpers that presize a builder fail with a bare NegativeArraySizeException when a caller passes a negative capacity. Nothing in it says which helper was called or what size it got. newRemoteException is similar: it returns a RemoteException with no message and no cause, so whoever catches it cannot tell why it was thrown. scaleAndAdd, given a zero divisor, fails with the generic division-by-zero error and none of its arguments. These failures should explain themselves. Results, exception types and the values handed on stay as they are.

Five helpers in this class build their result on a StringBuilder presized by an int: concatMixed5, concatMixed3, concat3 and concat4 take it as capacity, and newStringBuilder takes it as length. Each passes the value straight to the StringBuilder constructor. The javadoc on concatMixed5 already says a negative capacity throws NegativeArraySizeException. That is the whole story today. The exception comes from inside the builder constructor, and its message, if there is one, is whatever the platform supplies. It does not say which helper got the value.

These capacities are the kind a caller computes, usually as the sum of some lengths. A bad sum most likely shows up as a negative number in production, not in review. When it does, the stack trace points at a StringBuilder constructor one frame below a helper with a very generic name. Nothing in the exception records what the value was. A reader of a crash report then has to rebuild the argument from the calling code, and that is the gap I want to close.

The fix I prefer is one private helper, sizedBuilder, that takes the capacity and the name of the public helper calling it. It checks for a negative capacity, and if it finds one it throws NegativeArraySizeException itself, with a message that names the helper and the value. Otherwise it returns new StringBuilder(capacity). All five presizing helpers go through it. The exception type stays the same, so any caller that catches NegativeArraySizeException today keeps working, and every non-negative capacity produces exactly the builder it produces now.

I considered two alternatives. One is to clamp a negative capacity to zero, since the header comment says the capacity only sets the starting buffer and never limits the output, so clamping would never change a result. But it would quietly change an exception into a success. It would hide the caller's bug instead of reporting it, and the javadoc promises the throw. The other is to log a warning and then let the constructor throw. That puts the diagnosis in a log line that may be far from the crash report, when the exception message is where someone reading the failure will actually look.

Passing the helper name as a string literal looks a little repetitive. The alternative is to walk the stack or wrap the exception afterwards, and both cost more and read worse in a class that is nothing but small static helpers. The literals are short, sit right next to the call, and are easy to keep in sync when a helper is renamed.

As an example, take concat3(-1, "a", "b"). Today the StringBuilder constructor throws NegativeArraySizeException with a platform-dependent message. After the change it throws NegativeArraySizeException with the message "concat3: capacity must not be negative, was -1". concat3(0, "a", "b") returns "ab" both before and after. concatMixed5(0, "x", 1, "y", 2) still gives "x1y2", as its javadoc says. I will extend that javadoc so it says the message now names the method and the capacity.

newRemoteException has a different weakness. Its comment says plainly that the returned exception carries neither message nor error, and that those values reach only u.c. I will not guess what u.c does with them. Whatever it is, the exception that goes back to the caller and probably gets thrown from there is an empty RemoteException. Anyone who catches it, or sees it in a trace, gets the type and a stack and nothing else. The useful facts, the message and the underlying throwable, are dropped at exactly the point where they would be most useful.

The change keeps the u.c call first and unchanged, so that path sees the same arguments in the same order. It then builds the RemoteException with the message and, when error is non-null, attaches error via initCause. Calling initCause on a freshly constructed exception is safe, because the message-only constructor leaves the cause unset. Skipping the call for a null error keeps that case identical to today, with getCause returning null. A null message gives a null getMessage, which is also what callers get now.

This is a change callers can notice, and it is the intended one. Take newRemoteException("binder died", someIOException). Today the result has getMessage() null and getCause() null. After the change it has getMessage() "binder died" and getCause() someIOException. The type is still RemoteException, so every catch clause matches as before. I will rewrite the comment above the u.c call, because its current claim that the exception carries neither value becomes false.

scaleAndAdd returns a * e / m + n, and its comment already warns that an m of 0 throws ArithmeticException. The exception Java raises for that is the bare division-by-zero one. It says nothing about a, e or n, so a caller that fed in a zero divisor computed from somewhere else cannot see what the other operands were. I will check m == 0 first and throw ArithmeticException with a message that names the helper and all four arguments.

The type stays ArithmeticException, so the documented behaviour holds. For non-zero m the arithmetic is untouched, including the overflow of a * e before the division that the comment mentions. (7, 3, 2, 1) still returns 11. I am deliberately leaving the overflow alone, because detecting it would turn silent wrapping into an exception, and that is a behaviour change this task does not ask for. For (7, 3, 0, 1) the result is ArithmeticException as before, now with the message "scaleAndAdd: divisor m is 0 (a=7, e=3, n=1)". The comment gets one clause saying the message carries the arguments.

Everything else in the class keeps its shape. The builders returned by newBuilder and newBuilderWith are not presized and cannot hit this failure, so they need nothing. The model classes that build their text through newBuilder and appendTwo therefore produce the same strings. The banner logger's use of concatObject is untouched. putValidatedEntry, logVerbose and the other log helpers behave as they do now. No new import is needed: RemoteException, NegativeArraySizeException and ArithmeticException are all already reachable.

For tests, I would pin down four things. First, each presizing helper still returns the same string for capacity 0 and for a capacity larger than the output. Second, each one throws NegativeArraySizeException for -1, with its own method name and the value in the message; newStringBuilder should be checked with its length argument. Third, newRemoteException returns the given message and cause, and returns a null cause when error is null. Fourth, scaleAndAdd(7, 3, 2, 1) is still 11, while scaleAndAdd(7, 3, 0, 1) throws ArithmeticException whose message contains a=7, e=3 and n=1.

@@ -32,22 +32,31 @@
 
     /**
      * Example: (0, "x", 1, "y", 2) gives "x1y2". A negative capacity throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException, whose message names the method and the capacity.
      */
     static public String concatMixed5(final int capacity, final String str1, final int i1, final String str2, final int i2) {
-        return new StringBuilder(capacity).append(str1).append(i1).append(str2).append(i2).toString();
-    }
-
+        return sizedBuilder(capacity, "concatMixed5").append(str1).append(i1).append(str2).append(i2).toString();
+    }
+
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the capacity.
+     */
     static public String concatMixed3(final int capacity, final String before, final int stamp) {
-        return new StringBuilder(capacity).append(before).append(stamp).toString();
-    }
-
+        return sizedBuilder(capacity, "concatMixed3").append(before).append(stamp).toString();
+    }
+
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the capacity.
+     */
     static public String concat3(final int capacity, final String before, final String stamp) {
-        return new StringBuilder(capacity).append(before).append(stamp).toString();
-    }
-
+        return sizedBuilder(capacity, "concat3").append(before).append(stamp).toString();
+    }
+
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the capacity.
+     */
     static public String concat4(final int capacity, final String one, final String two, final String three) {
-        return new StringBuilder(capacity).append(one).append(two).append(three).toString();
+        return sizedBuilder(capacity, "concat4").append(one).append(two).append(three).toString();
     }
 
     static public String concat(String one, String two) {
@@ -68,8 +77,11 @@
     }
 
 
+    /**
+     * A negative length throws NegativeArraySizeException naming this method and the length.
+     */
     static public StringBuilder newStringBuilder(int length,  String header, String date, String colon, String entry) {
-        return new StringBuilder(length).append(header).append(date).append(colon).append(entry);
+        return sizedBuilder(length, "newStringBuilder").append(header).append(date).append(colon).append(entry);
 
     }
     /**
@@ -150,9 +162,15 @@
         return one + two;
     }
     static public RemoteException newRemoteException(String message, Throwable error) {
-        // The returned exception carries neither message nor error. Those values reach only u.c.
+        // u.c still receives message and error first. The returned exception now carries the
+        // message too, and error as its cause, so whoever catches it can see why it was made.
+        // A null error leaves the cause unset, and a null message gives a null getMessage.
         u.c(message, error);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (error != null) {
+            exception.initCause(error);
+        }
+        return exception;
     }
     /**
      * Builds a new raw HashMap with exactly one entry on each call.
@@ -173,8 +191,12 @@
     }
     public static int scaleAndAdd(int a, int e, int m, int n) {
         // Multiplies before dividing, and integer division drops the fraction: (7, 3, 2, 1) gives
-        // 21/2 = 10, plus 1 makes 11. An m of 0 throws ArithmeticException, and a*e can overflow
-        // before the division.
+        // 21/2 = 10, plus 1 makes 11. An m of 0 throws ArithmeticException, whose message carries
+        // all four arguments, and a*e can overflow before the division.
+        if (m == 0) {
+            throw new ArithmeticException("scaleAndAdd: divisor m is 0 (a=" + a + ", e=" + e
+                    + ", n=" + n + ")");
+        }
         return (a * e / m + n);
     }
 
@@ -187,4 +209,18 @@
         return wrapper;
     }
 
+    /**
+     * Presizes a builder for the capacity-taking helpers. A negative capacity still throws
+     * NegativeArraySizeException, but the message names the calling helper and the capacity, so
+     * a bad size computed by a caller can be traced from the exception alone. Any other capacity
+     * gives the same builder as new StringBuilder(capacity).
+     */
+    static private StringBuilder sizedBuilder(final int capacity, final String helper) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(helper + ": capacity must not be negative, was "
+                    + capacity);
+        }
+        return new StringBuilder(capacity);
+    }
+
 }
